The simple accounts list mishandles bad entries. When an element of the array is not a JSON object, a new row ends up with no view at all, and a recycled row keeps showing the account it held before, so the user may pick something that is not there. An account whose code or description is an explicit JSON null shows the word "null". Every position should produce a row. A row without an account should be blank and not selectable, and a null value should read the same as a missing one. Valid accounts must look and behave as they do today.

The trouble in getView comes from the order of its steps. It asks the array for a JSON object before it does anything about the view, and getJSONObject throws when the element is a string, a number or null. The catch block prints the trace, and the method then returns whatever convertView it was given. The present comment says as much: the view passed in comes back unchanged.

That outcome is wrong in both situations. For a new row convertView is null, so the method returns null, which a list view cannot lay out and most likely answers with a crash. For a recycled row the returned view still carries the text of the position it served earlier, so the list shows an account twice and one of the two is false. The second case is the nastier one, because nothing on screen hints that anything went wrong.

There is a smaller gap in how the text is built. A missing key already adds an empty string, but on Android optString turns an explicit JSON null into the four letters "null". A backend that sends null for an absent description therefore gets that word printed beside the account code. I want null and missing to mean the same thing here.

Take an array whose first element has HKONT "600100" and TEXT1 "Papeleria", whose second is the bare string "x", and whose third has HKONT "600200" and TEXT1 null. Today the first row reads "600100 Papeleria". Position 1 returns null if it is a new row, or still reads "600100 Papeleria" if it reuses the first row's view. The third reads "600200 null". With the new behaviour the first is the same, position 1 is an empty row in either case, and the third is "600200" followed by the joining space, exactly what a missing TEXT1 gives now.

To get there I prepare the view first and read the element afterwards with optJSONObject, which returns null instead of throwing. The text starts out empty and is only filled in when there is an object, and setText always runs, so a reused row is cleared. I keep the surrounding try and catch, since inflating or reading the tag can still fail and I have no reason to alter how that is handled. Dropping bad elements from the array up front would also avoid blank rows, but it would shift positions, and the callers use the clicked index to fetch the item, so I prefer to keep one row per element.

A blank row that can still be tapped would only move the problem. ControladorTrasladosFondos casts the result of getItem(which) to JSONObject, and for a bad element that is probably null, which would then fail when its fields are read. So isEnabled answers false for a position without an object. The adapter must also stop claiming that all items are enabled, because Android treats areAllItemsEnabled as a promise. I return a plain false there rather than scanning the array: it is always safe, and each row is still judged on its own, so valid accounts stay selectable.

The null check goes into a small helper, textoCampo, used for both fields. It relies on isNull, which is true for an absent key as well as an explicit null, so both cases share one path. A field whose real value is the string "null" is left alone, since that is data and not an absence. I do not trim the joining space either, because the output for a missing key should stay as it is.

A test should pin down the array above: a non-null view for position 1 with a null convertView, empty text when the first row's view is reused there, and no "null" in the third row. It should also check that isEnabled is false only for position 1, and that an object lacking both keys is still enabled and shows a single space. How the dialogs present a disabled blank row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts as single-line rows in item_simple, showing each element's "HKONT" and "TEXT1"
  * values read straight from the element. The layout is inflated only for new rows; recycled rows
- * get their TextView back from the Item stored in the view tag.
+ * get their TextView back from the Item stored in the view tag. An element that is not a JSON
+ * object still takes up a row, but the row is blank and cannot be selected.
  */
 package dev.ness.aprobacionessap.Presupuestos.adaptadores;
 
@@ -56,13 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an account are disabled, so each position has to be asked for.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a JSON object is an account that can be selected.
+        return this.jsonArray.optJSONObject(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item;
-        JSONObject jsonObject;
         try {
-            // If the position is not a JSON object, the exception is caught and the view passed in
-            // is returned unchanged.
-            jsonObject = this.jsonArray.getJSONObject(position);
+            // The view is prepared before the element is read, so that every position gets a row.
             if (convertView == null) {
                 convertView = this.linflater.inflate(R.layout.item_simple, parent, false);
                 item = new Item();
@@ -71,8 +81,15 @@
             } else {
                 item = (Item) convertView.getTag();
             }
-            // The two values are joined with one space; a missing key adds an empty string.
-            String texto = jsonObject.optString("HKONT") + " " + jsonObject.optString("TEXT1") ;
+            // If the element is not a JSON object the text is cleared, so that a recycled row does
+            // not keep showing the account it held before.
+            JSONObject jsonObject = this.jsonArray.optJSONObject(position);
+            String texto = "";
+            if (jsonObject != null) {
+                // The two values are joined with one space; a missing or null value adds an empty
+                // string.
+                texto = textoCampo(jsonObject, "HKONT") + " " + textoCampo(jsonObject, "TEXT1");
+            }
             item.txtItem.setText(texto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +98,14 @@
         return convertView;
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private String textoCampo(JSONObject jsonObject, String campo) {
+        if (jsonObject.isNull(campo)) {
+            return "";
+        }
+        return jsonObject.optString(campo);
+    }
+
     private class Item {
         TextView txtItem;
     }
